The equipment-model search gives no sign that anything is happening. After tapping the search button it stays active, so impatient taps send the same query several times and the list is swapped more than once. When the server finds no customers for the model, the list simply goes blank, which looks the same as a failed or unfinished search. The screen should show that a search is in progress and refuse new taps until the answer or an error arrives. It should also tell the user plainly when a model matched no customers.

Today `searchData` builds a connection for "listAreaCustomer.do" with the typed model as `sStation` and `searchType` "msbyeqtype". It shows the request info through `Util.showDebugToast` and calls `conn.start()`. Nothing about the screen changes while the request is out. The `ResponseHandler` later parses the reply into `ls` and installs a fresh `CusListAdapter`. `onHttpRequestError` only shows a debug toast. The search button stays enabled the whole time, and nothing records that a request is pending.

Two gaps follow from that. First, every tap starts an independent request. Each answer then replaces the list in whatever order the answers arrive, and a slow server invites exactly those repeated taps. Second, a reply that parses to an empty list installs an empty adapter and says nothing. The user sees an empty list and cannot tell "no customers have this model" from "the search didn't work". The failure path uses `Util.showDebugToast`, which by its name is probably meant for debugging feedback rather than for users. So it cannot be counted on to carry the "nothing found" message either.

I want a single pending-search state that the activity owns. A `searching` flag plus a small `setSearching(boolean)` helper does this. The helper sets the flag, disables or enables `searchBtn`, and switches its label between "查询中..." and the label the layout gave it. I capture that label in `onCreate` right after the button is looked up, in a `searchBtnLabel` field. Restoring from a captured value means I don't hard-code a second copy of the layout's text. It also means the other screens that share `govmanage_list_view` are not affected.

Disabling the button already stops taps, but `searchData` is public and could be called from elsewhere. So it also returns early when `searching` is set. It switches the state on just before `conn.start()`. If `start()` throws synchronously, the handler will never be called and the button would stay dead. So I wrap the start in a try/catch for `RuntimeException` that resets the state and rethrows. That keeps the error behaviour exactly as it is now, minus the stuck button. The request itself is untouched: same action, same three parameters, same `sType` of "", same debug toast. The server sees nothing new.

The state is switched off at the very top of `onHttpStringArrive`, before the try, and at the start of `onHttpRequestError`. That covers all three outcomes: success, parse or adapter failure, and HTTP error. The handler already touches `manageList` directly. So these callbacks probably arrive on the UI thread, and calling `setEnabled` and `setText` there is safe in the same way.

For the empty result I check `ls.isEmpty()` after the adapter is set. The cleared list is still shown, so stale rows from an earlier model don't linger under a "nothing found" message. Then a real `Toast` with `LENGTH_SHORT` says "没有找到型号为…的客户". I use `android.widget.Toast` rather than `Util.showDebugToast` because this message is for the user, not for debugging. That needs one new import. If the parser ever returns null, the adapter or the `isEmpty` call throws, and the existing catch handles it with the existing failure toast. I don't add a separate branch for that case.

The message names the model that was actually searched, not whatever is in the field when the answer arrives. The user may already be typing the next model by then. So `searchData` stores the text it sends in a `searchedModel` field, and the toast uses that. It is the same string passed to `addParams("sStation", ...)`, so the message and the query cannot disagree.

I considered other shapes. A progress dialog would block the whole screen and needs dismiss handling across rotation. Cancelling the earlier request when a new tap comes in would depend on what `HttpConnect` offers, and I'd rather not assume that. Keeping the last answer by comparing request ids is more machinery than needed once overlapping requests simply can't start. Disabling the button is the smallest step that removes the race and makes the pending state visible at the same time.

Edge cases. If the activity is recreated mid-request, the new instance starts with `searching` false and the layout label. A late answer would then run `setSearching(false)` on the old instance's views, which is harmless. An empty model string still goes to the server as today. Refusing blank input would change what can be queried, and that isn't asked for. The preset "CISCO ASA5505" and the "设备型号:" label remain as they are.

Comments need care. The handler's comment says any exception while parsing or setting the adapter is caught and the previous rows stay. That stays true, but I extend it to mention the empty check inside the try. The error-callback comment says only that the codes go unused and the parse-failure message is shown. I add that the button is released there too.

Example: the user taps search twice within a second with "CISCO ASA5505". Today two requests go out, and two adapters are built and set one after the other. With the change, the first tap disables the button and relabels it "查询中...". The second tap does nothing, and exactly one request is sent. Suppose the server's answer parses to an empty list. Today the screen shows an empty list and stays silent. With the change, the button returns to its original label and is enabled, the list is empty, and a toast reads "没有找到型号为CISCO ASA5505的客户". Suppose instead the answer has three customers. The three rows appear as before and no toast is shown.

A test should pin down several things. The button is disabled and relabelled after `searchData`. A second `searchData` call while pending sends nothing. The button is re-enabled with the original label after a successful answer, after a parse exception, and after `onHttpRequestError`. The "not found" toast appears only for an empty parsed list, and it carries the model that was sent even if the field is edited before the answer arrives.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseStringHandler;
@@ -45,6 +46,13 @@
 	
 	
 	public List<AreaCustomers> ls;
+	
+	// The search button's label from the layout, restored once a search has finished.
+	private CharSequence searchBtnLabel;
+	// True from the moment a request is sent until its answer or error arrives.
+	private boolean searching;
+	// The model text actually sent with the pending or last request.
+	private String searchedModel;
 	
 
     @Override
@@ -54,6 +62,7 @@
         manageList=(ListView)findViewById(R.id.govmanage_list);
         editSearch=(EditText)findViewById(R.id.govmanage_edit_search);
         searchBtn=(Button)findViewById(R.id.govmanage_btn_search);
+        searchBtnLabel=searchBtn.getText();
         text=(TextView)findViewById(R.id.govmanage_sc_title);
         // The label is set in code because the same layout also serves the other search screens.
         text.setText("设备型号:");
@@ -75,19 +84,38 @@
     
     //向服务端查询包区客户列表
 	public void searchData() {
+		// Only one search runs at a time; calls while a request is pending are ignored.
+		if(searching){
+			return;
+		}
 		
 		// The typed equipment model goes as sStation, with searchType "msbyeqtype".
 		HttpConnect conn = buildConnect("listAreaCustomer.do", new ResponseHandler());
 		// sType is always sent empty.
 		conn.addParams("sType", "");
-		conn.addParams("sStation", editSearch.getText().toString());
+		searchedModel=editSearch.getText().toString();
+		conn.addParams("sStation", searchedModel);
 		conn.addParams("searchType", "msbyeqtype");
 		
 		// The request description is shown in a debug toast before the request starts.
 		Util.showDebugToast(conn.getRequestInfo());
-		conn.start();
+		setSearching(true);
+		try{
+			conn.start();
+		}catch(RuntimeException e){
+			// No answer will come, so the button must not stay disabled.
+			setSearching(false);
+			throw e;
+		}
 		
 	}    
+	
+	//切换查询状态: while searching the button is disabled and shows "查询中..."
+	private void setSearching(boolean on) {
+		searching=on;
+		searchBtn.setEnabled(!on);
+		searchBtn.setText(on ? "查询中..." : searchBtnLabel);
+	}
 
     //包区客户列表的适配器
     class CusListAdapter extends BaseCustomListAdapter{
@@ -133,14 +161,22 @@
 
 		@Override
 		protected void onHttpStringArrive(String data) {
+			// The search is over whatever the outcome, so the button comes back first.
+			setSearching(false);
 			try{
-				// Any exception while parsing or setting the adapter is caught below, so the
-				// previous rows stay on screen and the failure is only logged and toasted.
+				// Any exception while parsing, setting the adapter or checking for an empty
+				// result is caught below, so the previous rows stay on screen and the failure
+				// is only logged and toasted.
 				ls=JSONObjectParser.parseAreaCustomerList(data);
 				CusListAdapter adapter=new CusListAdapter(getApplicationContext(),ls
 						,R.layout.govmanage_list_item);
 				
 				manageList.setAdapter(adapter);
+				// An empty answer would otherwise just leave a blank list.
+				if(ls.isEmpty()){
+					Toast.makeText(getApplicationContext(),
+							"没有找到型号为"+searchedModel+"的客户", Toast.LENGTH_SHORT).show();
+				}
                 
 			}catch(Exception e){
 				Log.e("ManageListAct", "失败", e);
@@ -152,7 +188,9 @@
 
 		@Override
 		public void onHttpRequestError(int errCode, String errInfo) {
-			// errCode and errInfo are not used; the same message as for a parse failure is shown.
+			// errCode and errInfo are not used; the button is released and the same message
+			// as for a parse failure is shown.
+			setSearching(false);
 			Util.showDebugToast("查询包区信息失败！");
 			
 		}
